An order line hands out its price as the bare double it holds, so any amount that comes from arithmetic carries floating-point residue with it. A price set from 0.1 + 0.2 reads back as 0.30000000000000004, which is not an amount anyone can pay or should see on an order screen. Reading the price of an order line should always give a whole number of cents, with half a cent rounding away from zero, however the value got into the item. NaN and infinite values should still read back unchanged, and passing items between screens must keep working as it does now.

getRealPrice returns the realPrice field untouched, and setRealPrice stores its argument untouched. Nothing between the two treats the number as money. That is harmless while the value is a decimal literal or a freshly parsed one, because the nearest double to 19.9 prints as 19.9. It stops being harmless once a caller computes the price, since most decimal fractions have no exact binary form and the error shows up in the last digits.

Take setRealPrice(0.1 + 0.2). Today getRealPrice answers 0.30000000000000004. In the same way 1.1 * 3 comes back as 3.3000000000000003. A screen that turns the number straight into text shows all those digits, and a comparison with 0.3 or 3.3 fails. With the amount settled to two decimals, the same two inputs read back as 0.3 and 3.3, while 19.9 stays 19.9.

The first question is where to settle it. The setter looks natural, but it only covers callers that go through it. Order items probably come out of a server response, and a mapper may well fill the private field directly; I would have to check which one is used. If it does, rounding in the setter would miss those items entirely. The getter is the one point every outside reader passes, because the field is private, so I put the rounding there and leave the setter storing what it is given.

That choice also keeps screens consistent. The order list adapter loops over the items of each order, and the same items later travel in a Bundle to the detail and continue-pay screens. If I rounded only while unpacking a Parcel, an item could show one price in the list and another in the detail. Rounding on reading gives the same answer on both sides, since both sides apply the same function to the same stored double.

For the Parcel itself I keep writing the stored double with writeDouble, in its present last position. The header comment insists that the six fields keep their order and types, and there is no reason to disturb that. Writing the settled amount would work too, because settling it twice gives the same number, but it would gain nothing and would discard the value as received. A short remark at the write is worthwhile, so nobody later takes the raw field there for an oversight.

The rounding itself needs some care. Math.round(price * 100) / 100.0 is the short way, but the multiplication brings in fresh error: 1.005 * 100 is 100.49999999999999, which rounds down to 1.0. new BigDecimal(1.005) has a similar flaw, because it expands the binary value, which lies slightly below 1.005. BigDecimal.valueOf goes through the double's shortest decimal text, so it starts from 1.005 as a person would write it, and rounding half up at two places gives 1.01.

HALF_UP in BigDecimal moves a tie away from zero, so -1.005 becomes -1.01 and a negative amount mirrors the positive one. Math.round would not be symmetric there, as it moves ties towards positive infinity. A small negative residue such as -0.001 settles to 0.0, and not to negative zero, because BigDecimal has no signed zero. That is a welcome side effect for anything that prints the price.

NaN and the infinities need a separate path. The setter accepts them today and the getter returns them, whereas BigDecimal.valueOf throws NumberFormatException for all three. A getter that suddenly throws while a list is being drawn would be worse than the residue I am removing, so those values pass through unchanged. I test with Double.isNaN and Double.isInfinite, because Double.isFinite only arrives with a later Android API level and I do not know the minimum this app supports.

The price is deliberately limited to two decimals, and this is the part callers can notice. A price of 2.345 reads back as 2.35 from now on. I think that is right for an amount a customer pays, but it rests on the shop charging in a currency with two decimals, which is probably so. The number of places goes into a named constant, so the assumption is stated once. The getter's signature stays a double, so existing readers still compile, and I do not turn the field into a BigDecimal or a count of cents, as that could upset whatever maps the response onto it.

A test should pin down 0.1 + 0.2 reading as 0.3, 1.005 as 1.01, -1.005 as -1.01, and 19.9 unchanged. It should check that NaN and both infinities come back as they went in without an exception. Finally, an item with a computed price should go through a Parcel and give the same getRealPrice before and after, with its other five fields intact.

@@ -2,17 +2,28 @@
  * Carries one order line's product, shop, quantity and price, and flattens itself into a Parcel
  * and back so it can pass between screens. writeToParcel and the Parcel constructor must handle
  * the six fields in the same order and with the same types, because a Parcel keeps no field names.
+ * The price is held as received and settled to whole cents whenever it is read.
  */
 package com.lanrefen.dkmall.dto.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One product line of an order. It is Parcelable because an order's items travel in a Bundle to
  * the order detail and continue-pay screens. productId is a String, realPrice a double.
+ * The realPrice field may carry floating-point residue from arithmetic, so code that needs the
+ * amount must go through getRealPrice and not use the field itself.
  */
 public class OrderItem implements Parcelable {
+    /**
+     * Decimal places of a payable amount: prices are charged in whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String productId;
     private String productName;
     private String productImgPath;
@@ -92,12 +103,35 @@
         this.num = num;
     }
 
+    /**
+     * Returns the price in whole cents. It is settled here and not in setRealPrice, so that the
+     * result is the same however the field was filled.
+     */
     public double getRealPrice() {
-        return realPrice;
+        return settleToCents(realPrice);
     }
 
+    /**
+     * Stores the price as given; getRealPrice takes care of the rounding.
+     */
     public void setRealPrice(double realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /**
+     * Rounds an amount to PRICE_SCALE decimals, half a cent going away from zero, so that
+     * 0.30000000000000004 becomes 0.3 and 1.005 becomes 1.01.
+     */
+    private static double settleToCents(double amount) {
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the shortest decimal text of the double. new BigDecimal(double)
+        // would take the exact binary value, which for 1.005 lies just below the half cent.
+        return BigDecimal.valueOf(amount)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -114,6 +148,7 @@
         dest.writeString(productImgPath);
         dest.writeString(shopName);
         dest.writeInt(num);
+        // The price travels as it is held; getRealPrice settles it to the same cents on both sides.
         dest.writeDouble(realPrice);
     }
 }
